The multi-row radio group only looks for radio buttons at the moment a row is added to it. A button added later to a row that is already in the group gets no id and no listener. It can then end up checked alongside another button, and checkChildAt on it clears the selection. Nested layouts added to a row later are ignored the same way. Buttons taken out of such a row also keep the group's listener. The group should follow rows as they change at runtime, so that single selection holds however the rows are built.

Right now all the wiring happens in one place, the hierarchy listener that init() installs on the group. When a direct ViewGroup child is added, its subtree is searched once. Every RadioButton found gets an id if it lacks one, and a checked button becomes the selection through check(). Each button also gets a checked-change listener that sends later taps through check(). When a direct ViewGroup child is removed, the same search runs again and the listeners are set to null. The comment in onChildViewAdded says what this leaves out: the buttons are collected once, when the row is added. Anything put into that row afterwards is never seen.

This follows from where the listener sits. It is registered only on the group, and the parent == MultiRowsRadioGroup.this test means it only reacts to the group's own children. A LinearLayout row that is already attached has no hierarchy listener of its own. So addView on that row calls nothing in this class, and removeView on it does not either. The same holds for a layout nested inside a row, and for buttons added to such a layout later.

A concrete case shows the cost. Take a group with two rows of three buttons, and add a seventh button to the second row at runtime without an id. Today the button keeps id -1 and has no listener. Tapping it checks it while the button already selected in row one stays checked, and getCheckedRadioButtonId does not change. getRadioButtonsFromGroup does walk the whole tree on every call, so it finds the new button. checkChildAt(6) passes the bound because 6 < 7 and then calls check(-1). In a RadioGroup that clears the selection instead of selecting the button. After the change, the button is attached the moment it lands in the row. It gets a generated id, a tap on it unchecks the other row's button, and checkChildAt(6) checks it.

The fix I want is to watch every row, and every layout nested in a row, with the same listener the group uses. The listener therefore moves out of init() into a final field, rowHierarchyListener. It no longer filters on parent == this for ViewGroup children. Any ViewGroup added anywhere in the tracked tree is tracked, and any RadioButton added to a row is attached. init() keeps its role and its comment. It still runs from both constructors before inflation adds the XML children, and it now just registers the field. The field initialiser runs after the RadioGroup constructor returns and before the constructor body, so the listener exists by the time init() uses it.

One case has to stay as it is. A RadioButton placed straight into the group is handled by RadioGroup's own pass-through listener, which gives it an id and RadioGroup's internal checked-change listener. The old code never touched such buttons, and the new listener must not either. Otherwise it would put our checked-change listener on the button as well, next to RadioGroup's own. So for a RadioButton child the listener acts only when the parent is not the group, and the old comment about direct buttons moves to that check.

The per-button work becomes attachRadioButton, with the same steps in the same order as before. It generates an id when getId() is -1, calls check(id) if the button is already checked, and installs the listener that detaches itself around check() and reattaches as this. The existing comments on the id generation and on the detach-and-reattach trick come along unchanged. The "last one collected wins" remark moves into the method's javadoc as "last one attached wins". detachRadioButton only nulls the listener. That is what the removal path does today, and now it can also run for a single button taken out of a row.

Whole rows go through trackRow and untrackRow. Both first set or clear the hierarchy listener on the row and on every ViewGroup nested under it, using a small recursive setRowListener. They then attach or detach the buttons. For the button list I reuse the existing single-argument getRadioButtonFromGroup. It walks in child-index order, depth first, exactly as before. That keeps the attach order for a freshly inflated row the same, so the rule that the last pre-checked button wins does not change. I update the two-argument helper's javadoc to say its order also sets the attach order.

I considered an alternative: keep the listener on the group only, and rescan the whole tree on every check() or from checkChildAt. The code already rescans in getRadioButtonsFromGroup, so this would fit. But a rescan runs only when someone calls into the group. A tap on an unwired button never reaches check(), so the double-selection would stay. Overriding addView on the group does not help either, because the additions happen on the rows. Listening where the change actually happens is the only way to hear it.

Setting a hierarchy listener on each row has a real cost. ViewGroup holds only one such listener, so trackRow replaces any listener an app had set on a row, and untrackRow sets it back to null when the row leaves the group. The group itself is never passed to setRowListener, so its own listener stays in place. Nothing in the program probably sets hierarchy listeners on these rows, but that still has to be checked in the layouts that use this group. I will name the trade-off in the javadoc of the shared listener.

Inflation still works as before. LayoutInflater fills a row's children before it adds the row to its parent. So the XML rows arrive complete, trackRow runs once for each of them, and every button is wired at that point, just as the old single search did. The nested listeners only matter for changes made after attachment.

Moving a button from one row to another is now clean. The removal detaches it and the addition attaches it again with its existing id. Adding a button that is already checked into an attached row makes it the selection and unchecks the previous one, the same as a pre-checked button in XML. That check(id) calls super.check, which unchecks the old button. The old button's listener ignores isChecked false, and the checking flag drops any re-entry, so nothing loops.

I am not changing what happens to the selection when the checked button, or the row holding it, is removed. The group keeps the stale id as it does today. Clearing it would fire the group's checked-change callback at a moment callers do not expect, and that is a separate decision. getRadioButtonsFromGroup and checkChildAt keep their signatures and results. The fragments that loop over the buttons or call checkChildAt(0) on freshly inflated rows behave as before.

The file's header comment currently says that only a child's subtree is searched and that removing that child strips the listeners. I am rewording it so it also says that rows and nested layouts are watched later on, which keeps it true.

A test should pin down several things. First, a button added to an attached row gets a non-negative id, and tapping it makes it the only checked button while getCheckedRadioButtonId reports it. Second, checkChildAt with its depth-first position selects it instead of clearing the selection. Third, a button removed from a row no longer drives the group's selection. Fourth, a layout added to a row and then filled with buttons behaves like a row. Fifth, a RadioButton added straight to the group still works through RadioGroup's own handling. Finally, a layout with two pre-checked buttons still selects the later one.

@@ -2,9 +2,11 @@
  * A RadioGroup whose radio buttons may sit inside nested layouts, such as rows, instead of only
  * being its direct children. When a ViewGroup child is added, its subtree is searched depth-first
  * for RadioButtons. Each button gets an id if it lacks one, plus a checked-change listener that
- * routes the selection through check(), so only one button stays checked across all rows. Removing
- * that child strips the listeners again, and check() carries a re-entry flag because checking a
- * button fires those listeners while the group is still inside check().
+ * routes the selection through check(), so only one button stays checked across all rows. Every
+ * row and nested layout is watched as well, so buttons or rows added to or removed from an attached
+ * row later on are picked up or released in the same way. Removing a child strips the listeners
+ * again, and check() carries a re-entry flag because checking a button fires those listeners while
+ * the group is still inside check().
  */
 package com.ixredex.lotto.custom;
 
@@ -36,65 +38,45 @@
     }
 
     /**
+     * Shared by the group and by every row and nested layout inside it, so a button or row added to
+     * or removed from an attached row is handled just like a row added to the group itself. Rows
+     * hold only one hierarchy listener, so any listener set on a row is replaced while it is
+     * tracked and cleared when it leaves the group.
+     */
+    private final OnHierarchyChangeListener rowHierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // When the children are being removed we remove the
+            // checked change listener.
+            if (child instanceof RadioButton) {
+                // A RadioButton added straight to the group is left to RadioGroup itself.
+                if (parent != MultiRowsRadioGroup.this) {
+                    detachRadioButton((RadioButton) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                untrackRow((ViewGroup) child);
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // When the children changes we need to add the listener
+            if (child instanceof RadioButton) {
+                if (parent != MultiRowsRadioGroup.this) {
+                    attachRadioButton((RadioButton) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                trackRow((ViewGroup) child);
+            }
+        }
+    };
+
+    /**
      * Called from both constructors so the listener is in place before layout inflation adds the
      * children declared in XML.
      */
     private void init() {
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-                // When the children are being removed we remove the
-                // checked change listener.
-                if (parent == MultiRowsRadioGroup.this) {
-                    // Only ViewGroup children are searched; a RadioButton added straight to the
-                    // group is not handled by this listener.
-                    if (child instanceof ViewGroup) {
-                        ArrayList<RadioButton> radiobuttons = getRadioButtonFromGroup((ViewGroup) child);
-                        for (RadioButton radioButton : radiobuttons) {
-                            radioButton.setOnCheckedChangeListener(null);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // When the children changes we need to add the listener
-                if (parent == MultiRowsRadioGroup.this) {
-                    if (child instanceof ViewGroup) {
-                        // Buttons are gathered once, when the row is added, so a button put into a
-                        // row that is already attached gets no listener.
-                        ArrayList<RadioButton> radiobuttons = getRadioButtonFromGroup((ViewGroup) child);
-                        for (final RadioButton radioButton : radiobuttons) {
-                            int id = radioButton.getId();
-                            // Buttons without an id get a generated one
-                            if (id == -1) {
-                                id = generateViewId();
-                                radioButton.setId(id);
-                            }
-
-                            // A button already checked in XML becomes the group's selection; if
-                            // several are, the last one collected wins.
-                            if (radioButton.isChecked()) {
-                                check(id);
-                            }
-                            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        // The listener is detached so the setChecked made inside
-                                        // super.check cannot re-enter it, then reattached as this.
-                                        radioButton.setOnCheckedChangeListener(null);
-                                        check(buttonView.getId());
-                                        radioButton.setOnCheckedChangeListener(this);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
+        setOnHierarchyChangeListener(rowHierarchyListener);
     }
 
     /**
@@ -115,6 +97,40 @@
     }
 
     /**
+     * Gives the button an id if it lacks one, makes it the group's selection if it is already
+     * checked (if several are, the last one attached wins) and routes its later checks through
+     * check().
+     */
+    private void attachRadioButton(final RadioButton radioButton) {
+        int id = radioButton.getId();
+        // Buttons without an id get a generated one
+        if (id == -1) {
+            id = generateViewId();
+            radioButton.setId(id);
+        }
+
+        if (radioButton.isChecked()) {
+            check(id);
+        }
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The listener is detached so the setChecked made inside
+                    // super.check cannot re-enter it, then reattached as this.
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(buttonView.getId());
+                    radioButton.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private void detachRadioButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * pos counts buttons depth-first over every row: with two rows of three buttons, pos 4 is the
      * second button of the second row. A pos at or past the count does nothing; a negative pos
      * reaches get and throws IndexOutOfBoundsException.
@@ -127,6 +143,37 @@
         }
     }
 
+    /**
+     * Watches the row and every layout nested in it, then attaches its buttons in depth-first order.
+     */
+    private void trackRow(ViewGroup row) {
+        setRowListener(row, rowHierarchyListener);
+        for (RadioButton radioButton : getRadioButtonFromGroup(row)) {
+            attachRadioButton(radioButton);
+        }
+    }
+
+    private void untrackRow(ViewGroup row) {
+        setRowListener(row, null);
+        for (RadioButton radioButton : getRadioButtonFromGroup(row)) {
+            detachRadioButton(radioButton);
+        }
+    }
+
+    /**
+     * Sets the hierarchy listener on the row and on every ViewGroup nested inside it.
+     */
+    private void setRowListener(ViewGroup row, OnHierarchyChangeListener listener) {
+        row.setOnHierarchyChangeListener(listener);
+        int childcount = row.getChildCount();
+        for (int i = 0; i < childcount; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setRowListener((ViewGroup) child, listener);
+            }
+        }
+    }
+
     private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return new ArrayList<>();
@@ -138,7 +185,7 @@
 
     /**
      * Appends in child-index order, recursing into nested ViewGroups, so the list order matches
-     * checkChildAt's positions.
+     * checkChildAt's positions and the order in which a row's buttons are attached.
      */
     private void getRadioButtonFromGroup(ViewGroup viewGroup, ArrayList<RadioButton> radioButtons) {
         int childcount = viewGroup.getChildCount();
